The companion functions that build the email, print and download launch intents each repeat the same steps to attach an export mode to a document selection, and the print mode value is written out in two of them. Make these steps exist once, so that the variants cannot drift apart. Every function must keep its name and parameters and return an intent with the same extras as today.

The email, download and by-id print functions each call getShareIntent with the document ids, put one number under EXTRA_EXPORT_MODE and return the intent. Only the number differs: 500, 400 or 600. getPrintIntent does the same with 600, except that it starts from Document objects and goes through getShareSelectionIntent. That function only reduces the documents with getFIds and passes them to getShareIntent, so the two print functions reach the same result by separate code. If someone changes the print mode or adds another extra in one of them, nothing makes the other follow.

I want one private function, getExportIntentById, that takes the ids and the mode, builds the share intent and sets the extra. The three by-id functions then only state their mode. getPrintIntent calls getPrintIntentById with documents.getFIds(), so 600 stands in one place and the two print functions cannot disagree. The KDoc on getPrintIntent says that it is built through getShareSelectionIntent, which stops being true, so it has to be reworded. getShareSelectionIntent itself stays, because it is public and other code may call it.

The other obvious way is an optional mode parameter on getShareIntent. I decide against it because a plain share intent carries no export mode, and the activity probably tests whether that extra is present. A default number would therefore change plain shares, and a nullable parameter would need a branch inside getShareIntent. Named constants for the three modes would make the numbers clearer, but they would leave the repeated steps in place. The numbers probably also have a meaning in the presenter, so naming them is better decided there.

For getPrintIntent with two documents whose ids are "a" and "b", the present lines produce an intent with the id list "a", "b", PARAM_IS_FROM_NOTIFICATION set to false and export mode 600. Under the new lines the call goes through getPrintIntentById and getExportIntentById to getShareIntent, and yields the same three extras. For a download of the single id "a", both forms give the list "a", the flag false and mode 400. An empty list needs no special handling: it still becomes an empty id list with the mode beside it.

The document detail screen uses the by-id functions for email, download and print, while the conversation and document menus use getPrintIntent. All of them keep compiling, since no signature changes. A test should pin the export mode of each by-id function: 500 for email, 600 for print and 400 for download. It should also check that getPrintIntent and getPrintIntentById give equal extras for the same documents, and that getShareIntent alone still has no export mode. The last check matters most if someone later moves the mode into the shared base.

@@ -381,6 +381,15 @@
             return getShareIntent(context, documentsToShare.getFIds())
         }
 
+        /**
+         * The same intent as getShareIntent, with the export mode added.
+         */
+        private fun getExportIntentById(context: Context, documentIds: List<String>, exportMode: Int): Intent {
+            val intent = getShareIntent(context, documentIds)
+            intent.putExtra(EXTRA_EXPORT_MODE, exportMode)
+            return intent
+        }
+
 
         fun getShareIntent(context: Context, documentsToShare: List<String>): Intent {
             val intent = Intent(context, ShareDocumentActivity::class.java)
@@ -418,44 +427,23 @@
             context: Context,
             documentIds: List<String>
         ): Intent {
-            val intent = getShareIntent(context, documentIds)
-            // Uses the same id path as getShareIntent, with 500 as the export mode.
-            intent.putExtra(
-                EXTRA_EXPORT_MODE,
-                500
-            )
-            return intent
+            return getExportIntentById(context, documentIds, 500)
         }
 
         /**
-         * The same mode, 600, as getPrintIntentById, but built from Document objects through
-         * getShareSelectionIntent.
+         * The same intent as getPrintIntentById, but built from Document objects, which are
+         * reduced to ids with getFIds.
          */
         fun getPrintIntent(context: Context, documents: List<Document>): Intent {
-            val intent = ShareDocumentActivity.getShareSelectionIntent(context, documents)
-            intent.putExtra(
-                EXTRA_EXPORT_MODE,
-                600
-            )
-            return intent
+            return getPrintIntentById(context, documents.getFIds())
         }
 
         fun getPrintIntentById(context: Context, documentIds: List<String>): Intent {
-            val intent = getShareIntent(context, documentIds)
-            intent.putExtra(
-                EXTRA_EXPORT_MODE,
-                600
-            )
-            return intent
+            return getExportIntentById(context, documentIds, 600)
         }
 
         fun getDownloadIntentById(context: Context, documentIds: List<String>): Intent {
-            val intent = getShareIntent(context, documentIds)
-            intent.putExtra(
-                EXTRA_EXPORT_MODE,
-                400
-            )
-            return intent
+            return getExportIntentById(context, documentIds, 400)
         }
 
         fun getDownloadTaskSummaryIntent(
